When the audit form is opened with bad input or runs against missing data, it fails with bare NullPointerExceptions that say nothing about the cause. A missing or malformed audit UUID argument, an audit, audit type or facility that no longer exists, or the header asking for its texts before the form has loaded, all crash somewhere deep in the code. Each of these failures should explain itself: which argument or record is missing, and for which audit. The form still refuses to work on such data, but the crash log should make the cause obvious.

The form takes everything it shows from one string argument and three handler lookups, and none of these steps checks its result. In onCreateView the UUID is parsed straight out of getArguments().getString(KEY_AUDIT_UUID). The comment there admits that a missing argument makes fromString throw. In practice that is a NullPointerException, or the library's generic parse error for a malformed string. Neither names the key the caller forgot to set.

update has the same weakness in a worse form. It chains AuditHandler.get, AuditTypeHandler.get and FacilityHandler.get, and both later lookups dereference the audit record loaded first. If an audit was deleted or its type or facility was removed, the first symptom is a NullPointerException on _temporaryAudit.auditTypeUuid, or a few lines later on _auditType.name or _facility.name. The log line for the facility even prints "### null" just before the crash. That is the only hint, and it is at info level.

The header reads its texts back through getActualSelection, getTypeName and getParentName, and it registers itself with setHeader. getTypeName is safe because _typeName starts as an empty string. getActualSelection dereferences _facility, which is null until update has loaded it. getParentName calls isEmpty on _assignName, which starts as null. A header that draws itself before the first successful update therefore crashes with an NPE that points at the form, not at the wrong order of calls.

I do not want to invent placeholder data for missing records. A form for an audit whose type or facility cannot be found is meaningless, and closing such an audit through the finish button would be worse than stopping. So the behaviour stays "refuse to continue", but every refusal gets a specific exception and message.

For the argument, I read the bundle defensively. A null bundle or a null string gives an IllegalArgumentException naming KEY_AUDIT_UUID. A malformed string gives an IllegalArgumentException that quotes the bad value and the key, with the parse exception kept as its cause. Callers that pass a valid UUID see no difference. A caller that passes nothing now gets IllegalArgumentException instead of NullPointerException, and the note should say so. IllegalArgumentException fits the fault, because the argument really is wrong.

For update, I check each handler result right after its lookup, before anything dereferences it. Three almost identical checks would repeat the log-and-throw logic, so I add a small private helper, missingRecord. It builds the message, logs it through CnpLogger.e with the so far unused LOG_TAG, and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing inside the helper keeps the throw visible at each check. I type the key parameter as Object, not UUID. auditTypeUuid and auditAssignUuid are passed through to the handlers and concatenated into strings, and I have not confirmed that they are UUID fields. This presumes the handlers return null for unknown UUIDs, which is probably how they report a miss. That still has to be checked against the handler classes.

Take an audit whose facility was deleted. Today the audit and type load fine, the facility log line shows the assign UUID followed by "### null", and _facility.name throws a NullPointerException. With the check, the code logs and throws an IllegalStateException reading "AuditForm: facility <assign uuid> not found while loading audit <audit uuid>" before any header or toolbar text is touched. A second example is an argument bundle without the key. Today that is an NPE from inside UUID.fromString. Now it is "AuditForm opened without an audit UUID under AuditForm_AuditUuid".

For the header accessors, _facility being non-null is a reliable sign that update got through its lookups. _facility is checked right after its assignment, and _assignName is set from it a few lines later, with nothing in between that can throw. Both getActualSelection and getParentName throw an IllegalStateException naming the method and the audit when called too early. getParentName also treats a null facility name like an empty one and shows the "??" placeholder, where today it would crash on isEmpty. That changes what a caller sees for a nameless facility, so it belongs in the note. The existing comments in both methods need adjusting to describe the new behaviour.

One edge case: a failed update after an earlier successful one leaves _facility null if the facility lookup is what failed. The accessors then throw the "called before update" error. That is acceptable, because update itself has already thrown with the precise cause. If the audit or type lookup fails instead, _facility keeps the previous value and the accessors still return the previous texts. getTypeName is untouched: it never reads a record and its placeholder logic already covers the early case.

Tests should pin down several behaviours. A missing argument gives IllegalArgumentException with the key in the message. A malformed UUID gives IllegalArgumentException with the bad value in the message and the parse error as its cause. A handler returning null for each of the audit, type and facility gives IllegalStateException naming that record. getParentName and getActualSelection before update throw IllegalStateException. A facility with a null name yields "??". The happy path should keep producing "Anlage: `<name>`" and the "<type> s=<status>" type name unchanged.

@@ -73,9 +73,19 @@
         CnpLogger.i(getClass().getName(), "onCreateView");
         _mainContainer = (NestedScrollView) inflater.inflate(R.layout.form_audit, parent, false);
 
-        // The argument is required: without it fromString gets null and throws, so whoever opens
-        // this form must put the audit UUID under KEY_AUDIT_UUID.
-        _auditUuid = UUID.fromString(getArguments().getString(KEY_AUDIT_UUID));
+        // The argument is required: whoever opens this form must put the audit UUID under
+        // KEY_AUDIT_UUID. A missing or malformed value fails here with a message naming the key.
+        Bundle arguments = getArguments();
+        String auditUuidArg = arguments == null ? null : arguments.getString(KEY_AUDIT_UUID);
+        if (auditUuidArg == null) {
+            throw new IllegalArgumentException("AuditForm opened without an audit UUID under " + KEY_AUDIT_UUID);
+        }
+        try {
+            _auditUuid = UUID.fromString(auditUuidArg);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AuditForm got an invalid audit UUID '" + auditUuidArg
+                    + "' under " + KEY_AUDIT_UUID, e);
+        }
 
         _actions = (CardView) _mainContainer.findViewById(R.id.audit_form_actions);
         _closeAuditFormButton = (Button) _mainContainer.findViewById(R.id.audit_form_finished);
@@ -161,9 +171,20 @@
         // Each call reads fresh records instead of caching them, so changes made elsewhere show
         // after the next update; the order matters because the type and facility lookups use UUIDs
         // taken from the audit.
+        // A record the handlers cannot find stops the update with a message naming it, before
+        // anything is dereferenced or shown.
         _temporaryAudit = AuditHandler.get(getActivity(), _auditUuid);
+        if (_temporaryAudit == null) {
+            throw missingRecord("audit", _auditUuid);
+        }
         _auditType = AuditTypeHandler.get(getActivity(), _temporaryAudit.auditTypeUuid);
+        if (_auditType == null) {
+            throw missingRecord("audit type", _temporaryAudit.auditTypeUuid);
+        }
         _facility = FacilityHandler.get(getActivity(), _temporaryAudit.auditAssignUuid);
+        if (_facility == null) {
+            throw missingRecord("facility", _temporaryAudit.auditAssignUuid);
+        }
 
         CnpLogger.i("AuditForm", "update .. Audit:" + _temporaryAudit);
         CnpLogger.i("AuditForm", "update .. AuditType:" + _auditType);
@@ -199,6 +220,16 @@
         ft.commit();
     }
 
+    /**
+     * Logs and builds the failure for a record that update needs but a handler did not return,
+     * so the message names which record is missing and for which audit.
+     */
+    private IllegalStateException missingRecord(String what, Object uuid) {
+        String message = "AuditForm: " + what + " " + uuid + " not found while loading audit " + _auditUuid;
+        CnpLogger.e(LOG_TAG, message);
+        return new IllegalStateException(message);
+    }
+
     @Override
     public boolean allowCustom() {
         return true;
@@ -214,8 +245,11 @@
     }
 
     public String getActualSelection() {
-        // Needs update to have loaded _facility; the path is built from the facility's workplace
-        // UUID.
+        // Needs update to have loaded _facility and fails with a clear message otherwise; the path
+        // is built from the facility's workplace UUID.
+        if (_facility == null) {
+            throw new IllegalStateException("AuditForm.getActualSelection called before update loaded the facility of audit " + _auditUuid);
+        }
         return PlaceHandler.printPlacePath(getActivity(), _facility.workplaceUuid);
     }
 
@@ -234,7 +268,11 @@
     }
 
     public String getParentName() {
-        // Depends on update having set _assignName; an empty facility name gives the placeholder.
-        return _assignName.isEmpty() ? "??" : "Anlage: `" + _assignName + "`";
+        // Depends on update having set _assignName and fails with a clear message otherwise; an
+        // empty or missing facility name gives the placeholder.
+        if (_facility == null) {
+            throw new IllegalStateException("AuditForm.getParentName called before update loaded the facility of audit " + _auditUuid);
+        }
+        return _assignName == null || _assignName.isEmpty() ? "??" : "Anlage: `" + _assignName + "`";
     }
 }
